The prize receiver form always opens empty. Someone who wins more than once in the slot machine game has to type the same name, phone number and full address every time, on a phone keyboard, and typos in the address mean the prize may not arrive. The form should remember the details that were last accepted by the server for the signed-in user and fill them in when it opens again. The user can still change them before submitting. Details that were rejected or never sent should not be remembered, and one user's details must never appear for another user on the same device.

Today the screen reads join_id from the intent, finds the three EditText fields and the submit button, and does nothing else with the fields until submit runs. The fields start empty every time. submit trims the three values, refuses to go on if any of them is empty, and builds a LaohujiSetReceiveParam with the stored user id before posting it. Nothing keeps the values once the activity finishes, so the next win starts from a blank form again.

The details a winner gives are nearly always the same: the same person, phone and delivery address. Making them retype it all is tedious, and each retyping is a chance for a wrong digit in the phone or a broken address, which matters more here than in most forms because it decides where a physical prize is sent. So the need rests on this screen's own job, not on some general convenience.

The first question is when to remember the values. Saving them in submit, before the request goes out, would also keep details that the server then rejects with a non-zero nErrCode, or that never reach it because onError runs. I want only details that succeeded, so the write belongs in the success branch of receiveIListener, right where nErrCode is 0 and the screen is about to finish. By then the user could in principle have typed into the fields again while the loading state was up, so I do not read the EditTexts there. Instead submit keeps the trimmed values it actually sent in three pending fields, and the success branch stores exactly those. The values stored are therefore byte for byte what the server accepted.

Where to store them: the app already has SharedPreferencesHelper, but the only thing this screen uses from it is getUerId, and I do not want to guess at other methods on it. The platform's own getSharedPreferences with Context.MODE_PRIVATE is enough. I use a separate preferences file named for this purpose, laohuji_receiver, so nothing already stored elsewhere is touched or reinterpreted. This is purely local. The request body, its type "setReceive" and every param field stay exactly as they are, so nothing the server relies on changes.

Per user: the device can be shared or the account switched, and one user's address must not show up for another. So every key is prefixed with the user id taken from SharedPreferencesHelper.getInstance().getUerId(), the same value that goes into setUserid. I turn it into a string with String.valueOf, which works whatever type that getter returns. The prefix is captured in submit together with the values, so the success branch writes under the id that was actually sent, even if the stored id were to change while the request is in flight.

Filling the form happens in onCreate, right after the three fields are found. For each field I read the stored string with an empty default and set it only when it is non-empty and the field itself is still empty. After setting it I move the cursor to the end with setSelection, so that editing appends rather than inserting at the start. On a configuration change the platform restores the EditText contents after onCreate, so whatever the user had typed overrides the filled-in values, which is what they would expect.

An example makes the behaviour concrete. Suppose user 42 submits name "Zhang San", phone "13800000000" and address "No. 1 Road" and the reply has nErrCode 0. Today the screen shows "提交成功" and closes, and the next time it opens all three fields are empty. With the change, the same toast and close happen, and the preferences file now holds 42_receive_by, 42_receive_phone and 42_receive_addr with those three values. Opening the form again as user 42 shows them already filled in. Opening it as user 7 shows empty fields, as today.

A second example covers failure. User 42 submits new details and the reply carries nErrCode 5 with some description. Today the description is toasted and the form stays open. That still happens, and no write takes place, so the stored set remains the previous accepted one. The same holds when onError runs: only the stack trace is printed, the form keeps its values, and nothing is stored. The existing comment on onError remains true.

Edge cases: if nothing has ever been stored for this user, every getString returns the empty default and fillIfEmpty does nothing, so the form looks exactly as it does now. If the success callback somehow runs without a preceding submit, the pending values are null, and saving is skipped rather than writing nulls. Whitespace is not an issue because submit stores the trimmed values it already validated, and the empty check in submit still rejects blank fields before anything is kept.

I considered saving a draft on every keystroke or in onPause, so that even unsent input survives. That would bring back the problem of remembering rejected or half-typed details and would blur what the filled-in values mean. "Last accepted" is a clear rule the user can trust. I also considered clearing the stored set on a failed submit, but a server-side error says nothing about whether the previous address was wrong, so keeping it is safer.

Besides the new members, a few surrounding pieces need updating. Two imports are needed, android.content.Context and android.content.SharedPreferences. The header comment at the top of the file and the class Javadoc both describe the screen's behaviour, and each gains a sentence about filling from and storing the last accepted details. The comment in onSuccess gains a note that success stores the values. Nothing about join_id, the validation toast, the loading handling or the close-on-success changes.

Callers are unaffected in their interface. LuckDrawActivity still launches the screen with an Intent and, presumably, the join_id extra. The test that follows from the draw screen to this form still gets the same activity class. That test probably runs with fresh preferences, in which case it sees empty fields as before. If it shares state across tests, it may now see filled fields after a successful submit, and that should be checked.

A test should pin down four things. First, after a success reply with nErrCode 0, the three keys for that user id hold the submitted trimmed values. Second, after a reply with a non-zero nErrCode, or after onError, nothing is written. Third, reopening the form for the same user fills all three fields with the cursor at the end. Fourth, a different user id sees empty fields.

@@ -5,9 +5,13 @@
  * receiveIListener to NetUtil.postJson. The listener dismisses the loading state in both of its
  * callbacks. On success it closes the screen when the reply's nErrCode is 0, and otherwise shows
  * the reply's description.
+ * The details the server last accepted are kept locally per user id and filled into the empty
+ * fields when the screen opens again; rejected or unsent details are never kept.
  */
 package com.selroza.ui.laohuji;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 
 /**
  * Form for the receiver of a prize won in the slot machine game (extra "join_id"): name, phone
- * and address are sent with "setReceive"; on success the screen closes.
+ * and address are sent with "setReceive"; on success the details are remembered for the current
+ * user and the screen closes. The next time the form opens, the remembered details are filled in.
  */
 public class EditUserInfoActivity extends BaseActivity {
 
@@ -41,6 +46,16 @@
      * carried no value.
      */
     private int join_id;
+    /** Local file holding the last receiver details the server accepted, one set per user id. */
+    private static final String RECEIVER_PREFS = "laohuji_receiver";
+    private static final String KEY_NAME = "_receive_by";
+    private static final String KEY_PHONE = "_receive_phone";
+    private static final String KEY_ADDRESS = "_receive_addr";
+    /** Values and user key of the request in flight; stored only once the server reports success. */
+    private String pendingKeyPrefix;
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
         et_edit_user_info_name = findViewById(R.id.et_edit_user_info_name);
         et_edit_user_info_phone = findViewById(R.id.et_edit_user_info_phone);
         et_edit_user_info_address = findViewById(R.id.et_edit_user_info_address);
+        restoreReceiver();
         tv_title.setText("填写领奖信息");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +103,11 @@
         param.setClient("app");
         request.setParam(param);
         request.setType("setReceive");
+        // Keep exactly what is sent, so a success stores these values and not later field edits.
+        pendingKeyPrefix = receiverKeyPrefix();
+        pendingName = name;
+        pendingPhone = phone;
+        pendingAddress = address;
         // Every showLoading here is matched by dismissLoading in whichever listener callback runs.
         showLoading();
         NetUtil.postJson(this, Api.actApiPort, request, receiveIListener);
@@ -99,8 +120,10 @@
             dismissLoading();
             // The reply is parsed with fastjson into the model. nErrCode 0 closes the screen; any
             // other code shows nDescription as a toast and leaves the form open for another try.
+            // Only a success remembers the submitted details for the next visit.
             LaohujiSetReceiveModel model = JSONObject.parseObject(s, LaohujiSetReceiveModel.class);
             if (model.getnErrCode() == 0) {
+                saveReceiver();
                 StateToast.showShort("提交成功");
                 finish();
             } else {
@@ -116,4 +139,42 @@
             e.printStackTrace();
         }
     };
+
+    private SharedPreferences receiverPrefs() {
+        return getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keys are prefixed with the current user id so one user's details never fill another's form. */
+    private String receiverKeyPrefix() {
+        return String.valueOf(SharedPreferencesHelper.getInstance().getUerId());
+    }
+
+    /** Fills the empty fields with the details this user last submitted successfully, if any. */
+    private void restoreReceiver() {
+        SharedPreferences prefs = receiverPrefs();
+        String prefix = receiverKeyPrefix();
+        fillIfEmpty(et_edit_user_info_name, prefs.getString(prefix + KEY_NAME, ""));
+        fillIfEmpty(et_edit_user_info_phone, prefs.getString(prefix + KEY_PHONE, ""));
+        fillIfEmpty(et_edit_user_info_address, prefs.getString(prefix + KEY_ADDRESS, ""));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.isEmpty() || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
+    /** Stores the details of the request that just succeeded under the user id it was sent with. */
+    private void saveReceiver() {
+        if (pendingKeyPrefix == null || pendingName == null || pendingPhone == null || pendingAddress == null) {
+            return;
+        }
+        receiverPrefs().edit()
+                .putString(pendingKeyPrefix + KEY_NAME, pendingName)
+                .putString(pendingKeyPrefix + KEY_PHONE, pendingPhone)
+                .putString(pendingKeyPrefix + KEY_ADDRESS, pendingAddress)
+                .apply();
+    }
 }
